Tapping an entry on the "more Qurans" screen always sends the user to that app's store page, even when the app is already installed on the device. Users then have to leave the store and find the app themselves. When the chosen app is installed, the tap should open it directly. The store page should still open when the app is not installed or cannot be started.

Right now the click listener in ManagingList maps positions 0 to 4 to a package name through an if/else-if chain. Each branch calls ShowApponPlayStore with a literal package. ShowApponPlayStore builds a market: URI and falls back to the web store page if no app handles that scheme. Nothing in this path asks whether the package is already installed. The store is the only destination, and for an installed app that is a wasted round trip.

The obvious spot for the check is inside ShowApponPlayStore. However, that method is public and its name promises the store page, so changing its meaning would be misleading. I would rather add a separate method, OpenAppOrPlayStore. It asks the package manager for a launch intent and starts it when one exists. Otherwise it delegates to the unchanged ShowApponPlayStore, so the market-then-web fallback stays exactly as it is.

With the new destination, all five branches would call the same method with a different string. So I also fold the chain into a local array of the five package names, in the same order as before, followed by one bounds check. The mapping stays inside the click handler, which keeps the file header's claim about it true. The comment inside the handler changes from "branch" to "index of packages", but the example still holds: position 2 maps to the English translation package.

There are a few edge cases. getLaunchIntentForPackage returns null when the package is not installed, and also when it has no launcher activity. Both cases go to the store, which is the right result. Starting the launch intent could in principle throw ActivityNotFoundException if the app is removed between the lookup and the start. I catch that and fall through to the store page, in the same try/catch style the file already uses. On newer Android versions, package visibility may make the lookup return null unless the manifest declares the queried packages. That probably still has to be checked in the manifest. Without it, the behaviour simply degrades to today's store-only flow.

The index guard reads position>=0 && position<packages.length. This keeps the old rule that any position other than 0 to 4 does nothing: position 5 or -1 falls outside both the old chain and the new check. Two examples show the difference. Take position 1 on a device without the Urdu app: today it opens market://details?id=com.Imaginationtoinnovation.AlQuranUrdu, and after the change it does the same because the launch intent is null. Take position 4 on a device where the Tajweed reader is installed: today it still opens the store page, and after the change it starts the reader directly. A test should pin down both cases, and also that each position 0 to 4 still resolves to the same package string as before.

@@ -50,24 +50,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 to 4 follow the order in which SettingMoreQuranData adds the
-				// entries. For example, the third row (position 2) opens the package in the
-				// position 2 branch, which belongs to the English translation entry. Any other
+				// entries. For example, the third row (position 2) opens the package at index 2
+				// of packages, which belongs to the English translation entry. Any other
 				// position is ignored.
-				if(position==0){
-					ShowApponPlayStore("com.Imaginationtoinnovation.AlQuranMultiLangs");
-					
-				}
-				else if(position==1){
-					ShowApponPlayStore("com.Imaginationtoinnovation.AlQuranUrdu");
-				}
-				else if(position==2){
-					ShowApponPlayStore("com.Imaginationtoinnovation.AlQuranEng");
-				}
-				else if(position==3){
-					ShowApponPlayStore("com.Imaginationtoinnovation.AlQuranReaderIP");
-				}
-				else if(position==4){
-					ShowApponPlayStore("com.Imaginationtoinnovation.TajweedQuranReader");
+				String[] packages={
+						"com.Imaginationtoinnovation.AlQuranMultiLangs",
+						"com.Imaginationtoinnovation.AlQuranUrdu",
+						"com.Imaginationtoinnovation.AlQuranEng",
+						"com.Imaginationtoinnovation.AlQuranReaderIP",
+						"com.Imaginationtoinnovation.TajweedQuranReader"
+				};
+				if(position>=0 && position<packages.length){
+					OpenAppOrPlayStore(packages[position]);
 				}
 			}
 			
@@ -106,6 +100,21 @@
 		lv.setAdapter(adapter);		
 		
 	}
+	public void OpenAppOrPlayStore(String package_name)
+	{
+		// An entry whose app is already installed is started directly; otherwise, or when
+		// it cannot be started, its store page is shown.
+		Intent launch=getPackageManager().getLaunchIntentForPackage(package_name);
+		if(launch!=null){
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the store page.
+			}
+		}
+		ShowApponPlayStore(package_name);
+	}
 	public void ShowApponPlayStore(String package_name)
 	{
 		// The market: scheme is handled by an installed store app when one is present.
